When a UI test runs out of time waiting for something on screen, the failure only says that a condition was not met in 15000 ms. It does not say which node was awaited or what the screen showed instead, so finding the cause means rerunning the test with extra output. A timed-out wait for a node should name what it looked for, say whether the node exists only in the unmerged semantics tree, and include the tree. Other Compose waits should include the tree too. Plain waits without Compose must keep today's message, and successful waits should behave as before.

All waiting goes through `waitFor`. It settles, returns if the condition holds, and otherwise runs a `check` against the deadline whose message is the fixed text "condition not met in $timeoutMs ms". The condition is an opaque `() -> Boolean`, so at that point nothing is known about what it was testing. `settleUntil` and `waitForNode` add nothing of their own. `waitForNode` is the worst case, because it holds a `SemanticsMatcher` with a readable `description` and drops it when it wraps the search in a lambda.

The information therefore has to be passed into `waitFor` by whoever has it. I give it two more parameters with defaults: `unmet`, the phrase that opens the message, and `report`, a function that describes the state at the timeout. The defaults are "condition not met" and an empty report, so a plain wait on the main looper produces the same text as today.

The alternative would be to catch the timeout in `waitForNode` and rethrow it with more text. That would need a second exception or a rewritten message, and `settleUntil` would need the same wrapping again. Passing a `report` keeps a single place that decides when a wait has failed. It also keeps `check`, so the exception is still an `IllegalStateException`. Since `check` only evaluates its message when it fails, the tree is printed once at the end and not on every 20 ms round.

For the tree I use `onAllNodes(isRoot())` rather than `onRoot()`. A dialog or popup has its own root, and `onRoot()` fails as soon as there is more than one, which is exactly when a test is likely to be looking at the wrong window. Printing a collection stops at depth 0 by default, so the depth has to be passed as `Int.MAX_VALUE`, or the output would contain only the roots.

`waitForNode` searches the merged tree, because `onAllNodes(matcher)` does so by default. A tag on a child inside a clickable parent can therefore be present and still never match. That looks the same as a missing node, so the report also counts the matches in the unmerged tree. The search itself stays on the merged tree, because widening it would let tests pass that fail today.

Take `waitForNode(SemanticsMatcher("is terminal") { false })`. Under the present code it ends after the default timeout with "condition not met in 15000 ms". With the new code the message starts with "no node matches (is terminal) in 15000 ms", followed by "Matching nodes in the unmerged tree: 0" and then the printed tree. A call such as `waitFor(timeoutMs = 100) { false }` gives "condition not met in 100 ms" both before and after, with no trailing line break, because an empty report appends nothing.

The report can fail as well. `settleUntil` may be given a condition that never touches Compose, and if no composition exists when it times out, fetching the nodes throws. Without protection, that error would replace the timeout and hide the real failure. `timeoutMessage` therefore runs the report in `runCatching` and puts the error into the text as "No report: ...". `runCatching` catches every `Throwable`, which matters here because Compose's test functions also raise `AssertionError`.

For compatibility, `condition` stays the last parameter of `waitFor`, so calls with a trailing lambda or with named arguments compile unchanged. Only a call passing all three arguments by position inside the parentheses would break. That is an unlikely way to write it, but it should be checked across the test sources. `settleUntil` and `waitForNode` keep their parameters, and the tests that use `ResetSingletonsRule` are not affected. An exception thrown by the condition itself still propagates at once, as it does now.

Tests should pin down four things: a plain timeout keeps its exact message, a missing node's message contains the matcher's description and some text that is on the screen, a tag merged into its parent is counted in the unmerged tree, and a throwing `report` still yields the timeout message. A short `timeoutMs` keeps the direct `waitFor` cases quick, while the `waitForNode` cases have to sit through the default 15 seconds. It is also worth asserting that `report` is never called when the condition holds.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import net.ralvimex.terminal.data.AppDatabase
 import net.ralvimex.terminal.data.AuthMethod
@@ -29,25 +31,57 @@
 /**
  * Waits in real time until the condition holds, settling the main looper (or Compose) between
  * checks: Robolectric's clocks stand still while the SSH server answers.
+ *
+ * A wait that runs out fails with [unmet] and the time it took, followed by what [report] tells of
+ * the state at that moment. The report is made only then, and only once.
  */
 fun waitFor(
     timeoutMs: Long = 15_000,
     settle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+    unmet: String = "condition not met",
+    report: () -> String = { "" },
     condition: () -> Boolean,
 ) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         settle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(unmet, timeoutMs, report) }
         Thread.sleep(20)
     }
 }
 
-/** Waits in real time, letting Compose settle between checks. */
-fun ComposeTestRule.settleUntil(condition: () -> Boolean) = waitFor(settle = ::waitForIdle, condition = condition)
+/**
+ * The report may fail in its turn, e.g. when there is no composition: its error is then named in the
+ * message, so that the timeout remains the failure of the test.
+ */
+private fun timeoutMessage(unmet: String, timeoutMs: Long, report: () -> String): String {
+    val state = runCatching(report).getOrElse { "No report: $it" }
+    return "$unmet in $timeoutMs ms" + if (state.isEmpty()) "" else "\n$state"
+}
 
-fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = settleUntil { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/** All roots with all their nodes: a dialog or a popup has a root of its own. */
+private fun ComposeTestRule.semanticsTree(): String = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+/** Waits in real time, letting Compose settle between checks; a timeout shows the semantics tree. */
+fun ComposeTestRule.settleUntil(condition: () -> Boolean) = waitFor(
+    settle = ::waitForIdle,
+    report = { semanticsTree() },
+    condition = condition,
+)
+
+/**
+ * Waits until a node of the merged tree matches. A timeout names the matcher and also counts the
+ * matches in the unmerged tree: a node merged into its parent is there, but is not found.
+ */
+fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = waitFor(
+    settle = ::waitForIdle,
+    unmet = "no node matches (${matcher.description})",
+    report = {
+        val unmerged = onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+        "Matching nodes in the unmerged tree: $unmerged\n" + semanticsTree()
+    },
+) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * An outer rule for Activity tests: views draw as on a device (the terminal takes its size from its
